The order history cards are fixed to the list that the adapter receives when it is constructed. When an order's status changes or a new order arrives, a screen can only build another adapter, which binds every card from scratch and loads its product image again. We want a screen to be able to hand newer orders to the existing adapter. Only cards affected by the change should refresh, and an image whose URL has not changed should not reload. Space for the curbside label must stay consistent across all cards, and existing construction must keep working.

The adapter keeps its orders in `private val orders: List<OrderHistory>`, so the reference can never point to a different list. `onBindViewHolder` reads `orders[position]` and derives everything else from it except `hasCurbside`, which depends on the whole list. A caller that has fetched fresh orders therefore has no supported way to pass them in. I know that `OrderHistoryCarouselView` assigns a newly constructed `BffOrderHistoryAdapter` to its recycler view, and that has to keep compiling and behaving as it does now.

Replacing the whole adapter is a heavy way to show one changed status. `RecyclerView` discards its bindings, every visible card is bound again, and the current bind path calls `ImageLoader.loadImage` on every bind. Whether that causes visible flicker depends on how the loader caches images, which I would have to check. The repeated call is wasteful in any case when the URL is the same.

What makes this more than a plain list swap is the curbside label. The present bind counts the curbside orders in the whole list, and any count above zero sets `hasCurbside`, which makes every row lay out a label slot. A row's appearance therefore depends on the other orders as well as its own. If only the order that became curbside were refreshed, its neighbours would keep their old layout and the cards would no longer line up.

Take two orders. The order numbered "1001" has status "Shipped" and image "a.png", and the order numbered "1002" has a status that is not curbside and image "b.png". Under the present lines `curbOrders` is 0 and `hasCurbside` stays false. Suppose order "1002" then gets a status for which `OrderStatusData.isCurbside` returns true. The count becomes 1, so row 1 needs the visible label and row 0 needs the invisible one, although nothing in order "1001" has changed. The adapter offers no way to get there from the first state other than a rebuild.

I want a public method, `updateOrders`, that compares the old and new lists with `DiffUtil` and dispatches the differences. `DiffUtil` belongs to the `RecyclerView` library that this file already uses, so it only needs an import. Calling `notifyDataSetChanged` every time would be shorter, but it would rebind every visible card and load every visible image again, which is exactly the cost I want to avoid. Switching the base class to `ListAdapter` would move ownership of the list into the library and deliver updates asynchronously, which is a bigger change in behaviour than this needs.

Two entries count as the same card when they are the same object, or when their `sapOrderNumber` values are equal and not blank. The blank check matters because two orders without a number would otherwise match each other merely because both numbers are null or empty. Such orders are treated as a removal and an insertion unless the very same object appears in both lists.

For contents, I consider a card unchanged only if the order object is the same instance and the list-wide curbside slot has not appeared or disappeared. Comparing only the displayed fields is tempting, but the tap handlers capture the order they were bound with. If a new object had the same visible text, a skipped rebind would leave a tap delivering the old object. Binding a new instance again is cheap as long as the image is left alone.

That leads to the split in the bind. The image stays in `onBindViewHolder`, and the text, colours, handlers and curbside label move into `bindOrderDetails`. When both versions of an order yield the same image URL, the comparison sends the payload `IMAGE_UNCHANGED`, and the payload overload of `onBindViewHolder` calls only `bindOrderDetails`. A payload also lets the default item animator reuse the same holder, so the card should not cross-fade. An empty payload list or any unknown payload still gets a full bind.

Running the example through the new lines, `hasCurbsideOrder` is false for the old list and true for the new one, so `curbsideSlotChanged` is true. Row 0 is reported as changed even if its order object is the same, and its URL is "a.png" both times, so it receives `IMAGE_UNCHANGED` and gets the invisible label. Row 1 matches on "1002" and keeps "b.png", so it also skips the loader while its status and label are refreshed. If its image had become "c.png", the payload would be null and the loader would run for that card.

The comparison and both bind paths need the same image choice, so the loop moves into `findImageUrl` with its rule intact: the first product whose URL is neither null nor blank wins, and a null product list counts as empty. URLs of null, "" and "a.png" still give "a.png". If both versions of an order have no usable image, the two results are null and equal, so the image view is left as the earlier full bind set it.

The curbside count becomes `hasCurbsideOrder`, which uses `any` and can stop at the first match. I still evaluate it on each bind instead of storing the result in a field. The constructor keeps the caller's own list, and a caller may change that list and notify the adapter itself. A stored flag would go stale in that situation, while the present code gives the right answer.

That shared reference creates one more trap. If a caller adds an order to the list it passed to the constructor and then gives the same list to `updateOrders`, the old contents no longer exist and a comparison would find nothing to do. When the argument is the current list itself, I fall back to `notifyDataSetChanged`. In every case the method stores a copy, so a second in-place change followed by another call compares correctly. Changing an order object in place remains undetected by the comparison, because the same instance counts as unchanged.

The method has to run on the main thread, since it swaps the list and notifies the recycler view directly. The comparison runs there too, which should be acceptable for an order history of ordinary length. The new list is assigned before the updates are dispatched, so any bind that follows reads positions from the list those positions refer to.

Tests should pin down the notifications as well as the final views. One case turns a single order curbside and expects both rows to receive `IMAGE_UNCHANGED`, and the reverse case removes the last curbside order. Others should cover a changed image URL that forces a full bind, two different orders with blank numbers that must not match, and a tap after an update that delivers the new order object. A further case should change the constructor's list in place and pass it back, expecting every card to be bound again.

@@ -6,6 +6,8 @@
  * goes through onItemClick to the listener passed to the constructor, but only for orders with a
  * non-blank sapOrderNumber. A tap on the curbside label goes through openCurbsidePickup, which
  * starts CurbsideActivity with the order number and image URL as extras.
+ * updateOrders swaps in newer orders and refreshes only the cards that are affected, without
+ * loading an image again when its URL is unchanged.
  */
 package com.melraren.mobile.android.ui.adapter
 
@@ -18,6 +20,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.binding.OrderHistoryCardBinding
 import com.melraren.api.data.modernization.orderHistory.OrderHistory
@@ -40,13 +43,34 @@
      * Used to inflate rows, resolve strings and colours, load images and start CurbsideActivity.
      */
     private val context: Context
-    private val orders: List<OrderHistory>
+    /**
+     * Starts as the list passed to the constructor. updateOrders replaces it with a copy.
+     */
+    private var orders: List<OrderHistory>
     private val listener: (OrderHistory) -> Unit
 
     init {
         this.context = context
         this.orders = orders
         this.listener = listener
+    }
+
+    /**
+     * Replaces the orders on display and refreshes only the cards that are affected. The given
+     * list is copied, so later changes to it need another call. Call this on the main thread.
+     */
+    fun updateOrders(newOrders: List<OrderHistory>) {
+        val updatedOrders = newOrders.toList()
+        // The constructor keeps the caller's own list. If that list was changed in place, its old
+        // contents are gone and there is nothing to compare, so every card is bound again.
+        if (newOrders === orders) {
+            orders = updatedOrders
+            notifyDataSetChanged()
+            return
+        }
+        val diffResult = DiffUtil.calculateDiff(OrderDiffCallback(orders, updatedOrders))
+        orders = updatedOrders
+        diffResult.dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OrderViewHolder {
@@ -60,32 +84,36 @@
     }
 
     override fun onBindViewHolder(holder: OrderViewHolder, position: Int) {
-        var hasCurbside: Boolean = false
-        // Counts every order in the list on each bind, not just this row. Any count above zero
-        // means every row lays out a curbside label slot, either shown or invisible.
-        val curbOrders = orders.stream().filter { order -> OrderStatusData.isCurbside(order.orderStatus) }.count();
-        if (curbOrders >0) {
-            hasCurbside = true;
-        }
         val orderData = orders[position]
-        val orderStatus = orderData.orderStatus
-        var imageUrl: String? = null
-        // Picks the first product whose imageUrl is neither null nor blank. A null product list
-        // counts as empty. With no usable product, imageUrl stays null. For products with image
-        // URLs null, "" and "a.png", the result is "a.png".
-        imageLoaded@ for (product in orderData.products.orEmpty()) {
-            val productImageUrl = product.imageUrl
-            if ((productImageUrl != null) && !productImageUrl.isBlank()) {
-                imageUrl = productImageUrl
-                break@imageLoaded
-            }
-        }
-        // The loader is called on every bind, with null when no product had an image URL.
+        val imageUrl = findImageUrl(orderData)
+        // The loader is called on every full bind, with null when no product had an image URL.
         if (imageUrl != null) {
             ImageLoader.loadImage(context, holder.orderImageView, imageUrl)
         } else {
             ImageLoader.loadImage(context, holder.orderImageView, null)
         }
+        bindOrderDetails(holder, orderData, imageUrl)
+    }
+
+    override fun onBindViewHolder(
+        holder: OrderViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty payload list, or any payload other than IMAGE_UNCHANGED, gets a full bind.
+        if (payloads.isEmpty() || payloads.any { payload -> payload != IMAGE_UNCHANGED }) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        val orderData = orders[position]
+        bindOrderDetails(holder, orderData, findImageUrl(orderData))
+    }
+
+    /**
+     * Fills every view except the product image. The imageUrl is only passed on to curbside pickup.
+     */
+    private fun bindOrderDetails(holder: OrderViewHolder, orderData: OrderHistory, imageUrl: String?) {
+        val orderStatus = orderData.orderStatus
         holder.itemCountView.text = orderData.formattedProductCount
         // A null status shows the unavailable-status string, and that case also falls to black
         // text below.
@@ -133,7 +161,7 @@
         // curbside, the label is INVISIBLE, which keeps its space in the layout unlike GONE. For
         // statuses ["Shipped", a curbside status], row 0 gets the invisible label and row 1 the
         // visible one.
-        if (hasCurbside == true) {
+        if (hasCurbsideOrder(orders)) {
             if (OrderStatusData.isCurbside(orderStatus)) {
                 holder.startCurbsideView.text = context.getString(R.string.start_curbside_pickup)
                 holder.startCurbsideView.visibility = View.VISIBLE
@@ -152,6 +180,44 @@
     }
 
     /**
+     * Compares two lists of orders by what their cards need to have bound again.
+     */
+    private class OrderDiffCallback(
+        private val oldOrders: List<OrderHistory>,
+        private val newOrders: List<OrderHistory>
+    ) : DiffUtil.Callback() {
+        // The label slot depends on the whole list, so a change here affects every card.
+        private val curbsideSlotChanged =
+            hasCurbsideOrder(oldOrders) != hasCurbsideOrder(newOrders)
+
+        override fun getOldListSize(): Int = oldOrders.size
+
+        override fun getNewListSize(): Int = newOrders.size
+
+        // Orders without a usable number match only if they are the same object.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldOrder = oldOrders[oldItemPosition]
+            val newOrder = newOrders[newItemPosition]
+            val sapOrderNumber = oldOrder.sapOrderNumber
+            return oldOrder === newOrder ||
+                (!sapOrderNumber.isNullOrBlank() && sapOrderNumber == newOrder.sapOrderNumber)
+        }
+
+        // A new instance is always bound again, because the tap handlers hold the order object
+        // they were bound with.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return !curbsideSlotChanged &&
+                oldOrders[oldItemPosition] === newOrders[newItemPosition]
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val oldImageUrl = findImageUrl(oldOrders[oldItemPosition])
+            val newImageUrl = findImageUrl(newOrders[newItemPosition])
+            return if (oldImageUrl == newImageUrl) IMAGE_UNCHANGED else null
+        }
+    }
+
+    /**
      * Looks up the card's views from the binding once per holder, so binds reuse them.
      */
     class OrderViewHolder(viewsBinding: OrderHistoryCardBinding) :
@@ -182,6 +248,11 @@
     }
 
     companion object {
+        /**
+         * Change payload for a card that needs everything bound again except its product image.
+         */
+        private const val IMAGE_UNCHANGED = "IMAGE_UNCHANGED"
+
         /**
          * Puts the order number and the chosen image URL, which may be null, into string extras
          * under the keys shown. It then starts CurbsideActivity from the adapter's context.
@@ -202,6 +273,29 @@
         }
 
         /**
+         * Tells whether any order in the list is curbside. If one is, every row lays out a
+         * curbside label slot, either shown or invisible.
+         */
+        private fun hasCurbsideOrder(orders: List<OrderHistory>): Boolean {
+            return orders.any { order -> OrderStatusData.isCurbside(order.orderStatus) }
+        }
+
+        /**
+         * Picks the first product image URL that is neither null nor blank, or null if there is
+         * none. A null product list counts as empty. For products with image URLs null, "" and
+         * "a.png", the result is "a.png".
+         */
+        private fun findImageUrl(orderData: OrderHistory): String? {
+            for (product in orderData.products.orEmpty()) {
+                val productImageUrl = product.imageUrl
+                if (!productImageUrl.isNullOrBlank()) {
+                    return productImageUrl
+                }
+            }
+            return null
+        }
+
+        /**
          * Hands the bound order to the listener given to the constructor.
          */
         private fun onItemClick(
